The zodiac page spells out each of the twelve signs three times. Icons and names come from one run of calls, titles from a second run set by position. The sign count is then repeated as the literal 12 in the styling loop, as 11 for the last item, and in both range checks on stored and picked indices. Adding, removing or reordering a sign means keeping all of these in step by hand, and a slip gives wrong titles or a crash. Each sign should be described once, with every count and bound following from that description. The page should behave exactly as it does today.

Today initView builds the list in two separate runs of twelve calls. The first run calls addItem with a skin drawable and a name string for each sign, Aries through Pisces. The second run calls setItemTitle with an explicit index from 0 to 11 and the matching title string. Nothing ties a title to its item except the number written beside it, and the existing comment says as much: titles "must follow the same order as the addItem calls above".

The sign count also appears as bare numbers further down. The styling loop runs while index is below 12. The divider test compares against 11 to single out the last row. The build-time selection check accepts a stored value only if it is above -1 and below 12. onItemSelected ignores anything outside the same range. A comment next to the loop warns that adding or removing a sign means "changing it here and in the range checks below".

So one fact, the ordered list of signs with an icon, a name and a title each, is spread over about thirty lines and four numeric literals. Suppose someone inserts a row into the addItem run but forgets the title run. Every later item then gets the title of its neighbour. Suppose instead the loop bound is left at 12 after a removal. Then getItem(11) fails at build time. The stored constellation type is the list index, so order matters for saved settings too. Keeping the order in one place makes it far harder to shift by accident.

I want a single table on the class with one row per sign in zodiac order. Each row holds the drawable id, the name string id and the title string id. Everything else will read from that table. A two-dimensional int array, with one short row per sign and three named column constants, keeps the three resources of a sign on one line. Three parallel arrays would bring back the same drift between lists that I am trying to remove. A small holder class would be heavier than the page needs, and ints are what addItem's helpers already take through SkinStrings.

The two runs of calls become two short loops over the table. I am deliberately keeping them as two loops, all addItem calls first and then all setItemTitle calls, instead of folding the title into the add loop. The current code adds every item before it sets any title. I cannot be sure QBOptionListView does nothing on addItem that would disturb titles already set on earlier items. Keeping the same order of operations means the widget sees the same sequence of calls as now.

The styling loop's bound becomes the table length. The last-item test becomes a comparison with the length minus one, so the divider goes under every row except the final one no matter how many rows there are. The two range checks become one private static helper, isSignIndex. It returns true when the index is above -1 and below the table length, which is exactly the current condition while the table has twelve rows. Putting both checks behind one method means the build-time selection and the click handler cannot disagree about which indices are valid.

I am not touching the notification logic in onItemSelected beyond its guard. The order there matters and is already documented. needsRequest is computed from the old type and sign, types 3 and 4 are cancelled before setNotificationType(2), the service is closed and the store cleared, and only then are the new values written. The literals 2, 3 and 4 are notification types, not sign counts, and changing how they are spelled is a separate concern from this one. Likewise the repeated BrowserEngine.getInstance().getPublicSettings() calls stay as they are.

Here is an example. Take stored type 2 with stored sign 11. Currently selected is 11, which is above -1 and below 12, and the type is 2, so setSelectedIndex(11) runs and Pisces is highlighted. With the table, isSignIndex(11) checks 11 against a length of 12, gets true, and the same call runs. If the stored sign is 12, the present check fails on "below 12" and nothing is selected. The helper fails the same way and again nothing is selected. A stored -1 fails both versions as well.

In the click handler, picking index 5 with stored type 3 still passes the guard. It still sets needsRequest to true, cancels the type 3 notification, stores 5 and type 2, requests constellation data and shows the resident notification. An index of 12 or -1 from the widget is still ignored with no side effects. For index 11 in the styling loop, the old test index != 11 is false, so the row gets zero padding. The new test compares 11 with 12 minus 1, which is also false, so the same padding branch runs. Every other index still gets a divider.

The resource references in the table use the same spelling the file already uses. Drawables go through the fully qualified com.tencent.mtt.x86.R, and strings go through the imported R, which is the same class. No new import is needed, and SkinStrings.getDrawable and SkinStrings.getString are called just as before. The table is static final and built from resource ids. Those are compile-time values in an application module, so it costs nothing per page instance.

Names other code may rely on stay put. The class name, the three-argument constructor that the settings controller calls, and the public onItemSelected(int) are unchanged. The new fields and the helper are private, so nothing outside the page can come to depend on them. The constellationList, args and functionWindow fields keep their types and visibility.

The comments that describe the old structure have to change with it. The note saying list index 0 is Aries and 11 is Pisces becomes a note that indices follow table rows. The warning about changing 12 in several places goes away, because that is no longer true. The remark that titles must follow the addItem order becomes a remark that each title comes from the same row as its item. The guard comments now speak of indices that name no sign instead of "outside 0..11". The class header still says twelve signs, and the table still holds twelve, so it stays correct.

A test should pin down that the built list has twelve items. It should check that the item at each index carries the name and title from that row, especially the first and the last. Only the last item should have zero padding. With stored type 2 and a sign inside the range, that sign is highlighted, while an out-of-range stored sign or a type other than 2 leaves nothing selected. It should also check that onItemSelected with -1 or 12 leaves the stored type and sign untouched, and that a valid pick stores the index and type 2. These are the same observations the page gives today, which is the point: the structure changes and the behaviour does not.

@@ -29,6 +29,29 @@
     Bundle args;
     PageStack functionWindow;
 
+    // Columns of a row in SIGN_RESOURCES.
+    private static final int COLUMN_ICON = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_TITLE = 2;
+
+    // One row per sign in zodiac order: icon, name and title. The list index of a sign is its row
+    // here, and the stored constellation type uses these same indices, so rows must not be
+    // reordered.
+    private static final int[][] SIGN_RESOURCES = {
+        { com.tencent.mtt.x86.R.drawable.constellation_aries, R.string.setting_constellation_aries, R.string.setting_constellation_aries_title },
+        { com.tencent.mtt.x86.R.drawable.constellation_taurus, R.string.setting_constellation_taurus, R.string.setting_constellation_taurus_title },
+        { com.tencent.mtt.x86.R.drawable.constellation_gemini, R.string.setting_constellation_gemini, R.string.setting_constellation_gemini_title },
+        { com.tencent.mtt.x86.R.drawable.constellation_cancer, R.string.setting_constellation_cancer, R.string.setting_constellation_cancer_title },
+        { com.tencent.mtt.x86.R.drawable.constellation_leo, R.string.setting_constellation_leo, R.string.setting_constellation_leo_title },
+        { com.tencent.mtt.x86.R.drawable.constellation_virgo, R.string.setting_constellation_virgo, R.string.setting_constellation_virgo_title },
+        { com.tencent.mtt.x86.R.drawable.constellation_libra, R.string.setting_constellation_libra, R.string.setting_constellation_libra_title },
+        { com.tencent.mtt.x86.R.drawable.constellation_scorpio, R.string.setting_constellation_scorpio, R.string.setting_constellation_scorpio_title },
+        { com.tencent.mtt.x86.R.drawable.constellation_sagittarius, R.string.setting_constellation_sagittarius, R.string.setting_constellation_sagittarius_title },
+        { com.tencent.mtt.x86.R.drawable.constellation_capricorn, R.string.setting_constellation_capricorn, R.string.setting_constellation_capricorn_title },
+        { com.tencent.mtt.x86.R.drawable.constellation_aquarius, R.string.setting_constellation_aquarius, R.string.setting_constellation_aquarius_title },
+        { com.tencent.mtt.x86.R.drawable.constellation_pisces, R.string.setting_constellation_pisces, R.string.setting_constellation_pisces_title }
+    };
+
     public ConstellationPage(Context context, Bundle bundle, PageStack functionwindow)
     {
         super(context);
@@ -47,45 +70,28 @@
         layoutparams.topMargin = listTopMargin;
         constellationList.setLayoutParams(layoutparams);
         addView(constellationList);
-        // Items are added in zodiac order, so list index 0 is Aries and 11 is Pisces; the stored
-        // constellation type uses these same indices.
-        constellationList.addItem(SkinStrings.getDrawable(com.tencent.mtt.x86.R.drawable.constellation_aries), SkinStrings.getString(R.string.setting_constellation_aries));
-        constellationList.addItem(SkinStrings.getDrawable(com.tencent.mtt.x86.R.drawable.constellation_taurus), SkinStrings.getString(R.string.setting_constellation_taurus));
-        constellationList.addItem(SkinStrings.getDrawable(com.tencent.mtt.x86.R.drawable.constellation_gemini), SkinStrings.getString(R.string.setting_constellation_gemini));
-        constellationList.addItem(SkinStrings.getDrawable(com.tencent.mtt.x86.R.drawable.constellation_cancer), SkinStrings.getString(R.string.setting_constellation_cancer));
-        constellationList.addItem(SkinStrings.getDrawable(com.tencent.mtt.x86.R.drawable.constellation_leo), SkinStrings.getString(R.string.setting_constellation_leo));
-        constellationList.addItem(SkinStrings.getDrawable(com.tencent.mtt.x86.R.drawable.constellation_virgo), SkinStrings.getString(R.string.setting_constellation_virgo));
-        constellationList.addItem(SkinStrings.getDrawable(com.tencent.mtt.x86.R.drawable.constellation_libra), SkinStrings.getString(R.string.setting_constellation_libra));
-        constellationList.addItem(SkinStrings.getDrawable(com.tencent.mtt.x86.R.drawable.constellation_scorpio), SkinStrings.getString(R.string.setting_constellation_scorpio));
-        constellationList.addItem(SkinStrings.getDrawable(com.tencent.mtt.x86.R.drawable.constellation_sagittarius), SkinStrings.getString(R.string.setting_constellation_sagittarius));
-        constellationList.addItem(SkinStrings.getDrawable(com.tencent.mtt.x86.R.drawable.constellation_capricorn), SkinStrings.getString(R.string.setting_constellation_capricorn));
-        constellationList.addItem(SkinStrings.getDrawable(com.tencent.mtt.x86.R.drawable.constellation_aquarius), SkinStrings.getString(R.string.setting_constellation_aquarius));
-        constellationList.addItem(SkinStrings.getDrawable(com.tencent.mtt.x86.R.drawable.constellation_pisces), SkinStrings.getString(R.string.setting_constellation_pisces));
+        // Items are added in the order of SIGN_RESOURCES, so list index 0 is Aries and the last
+        // index is Pisces; the stored constellation type uses these same indices.
+        for(int index = 0; index < SIGN_RESOURCES.length; index++)
+        {
+            constellationList.addItem(SkinStrings.getDrawable(SIGN_RESOURCES[index][COLUMN_ICON]), SkinStrings.getString(SIGN_RESOURCES[index][COLUMN_NAME]));
+        }
 
-        // Titles are set by index, so they must follow the same order as the addItem calls above.
-        constellationList.setItemTitle(0, SkinStrings.getString(R.string.setting_constellation_aries_title));
-        constellationList.setItemTitle(1, SkinStrings.getString(R.string.setting_constellation_taurus_title));
-        constellationList.setItemTitle(2, SkinStrings.getString(R.string.setting_constellation_gemini_title));
-        constellationList.setItemTitle(3, SkinStrings.getString(R.string.setting_constellation_cancer_title));
-        constellationList.setItemTitle(4, SkinStrings.getString(R.string.setting_constellation_leo_title));
-        constellationList.setItemTitle(5, SkinStrings.getString(R.string.setting_constellation_virgo_title));
-        constellationList.setItemTitle(6, SkinStrings.getString(R.string.setting_constellation_libra_title));
-        constellationList.setItemTitle(7, SkinStrings.getString(R.string.setting_constellation_scorpio_title));
-        constellationList.setItemTitle(8, SkinStrings.getString(R.string.setting_constellation_sagittarius_title));
-        constellationList.setItemTitle(9, SkinStrings.getString(R.string.setting_constellation_capricorn_title));
-        constellationList.setItemTitle(10, SkinStrings.getString(R.string.setting_constellation_aquarius_title));
-        constellationList.setItemTitle(11, SkinStrings.getString(R.string.setting_constellation_pisces_title));
+        // Titles are set by index once every item exists, each taken from the same row as its item.
+        for(int index = 0; index < SIGN_RESOURCES.length; index++)
+        {
+            constellationList.setItemTitle(index, SkinStrings.getString(SIGN_RESOURCES[index][COLUMN_TITLE]));
+        }
 
         int itemHeight = SkinStrings.getDimensionPixelSize(R.dimen.setting_constellation_item_height);
-        // The bound 12 matches the number of addItem calls; adding or removing a sign means
-        // changing it here and in the range checks below.
-        for(int index = 0; index < 12; index++)
+        // The bound comes from the sign table, so adding or removing a sign needs no change here.
+        for(int index = 0; index < SIGN_RESOURCES.length; index++)
         {
             constellationList.getItem(index).setBackgroundIds(0, 0, 0, com.tencent.mtt.x86.R.color.theme_common_color_item_pressed_bg, 0, 255);
             constellationList.getItem(index).textView.setTextColorIds(com.tencent.mtt.x86.R.color.theme_common_color_item_text, com.tencent.mtt.x86.R.color.theme_common_color_item_text);
             constellationList.setItemHeight(index, itemHeight);
             // Every item but the last gets a divider below it; the last gets zero padding instead.
-            if(index != 11)
+            if(index != SIGN_RESOURCES.length - 1)
                 addDivider(constellationList.getItem(index));
             else
                 constellationList.getItem(index).setPadding(0, 0, 0, 0);
@@ -94,17 +100,17 @@
 
         // Type 2 means a constellation notification is active; mark the stored sign as selected.
         int selected = BrowserEngine.getInstance().getPublicSettings().getNotificationConstellationType();
-        // A stored value outside 0..11, or any notification type other than 2, leaves no item
-        // selected.
-        if(selected > -1 && selected < 12 && BrowserEngine.getInstance().getPublicSettings().getNotificationType() == 2)
+        // A stored value that is not a sign index, or any notification type other than 2, leaves
+        // no item selected.
+        if(isSignIndex(selected) && BrowserEngine.getInstance().getPublicSettings().getNotificationType() == 2)
             constellationList.setSelectedIndex(selected);
     }
 
     @Override
     public void onItemSelected(int index)
     {
-        // Indices outside 0..11 are ignored, leaving settings and notifications unchanged.
-        if(index > -1 && index < 12)
+        // Indices that name no sign are ignored, leaving settings and notifications unchanged.
+        if(isSignIndex(index))
         {
             boolean needsRequest = false;
             // Computed before the settings are overwritten below. Example: with stored type 2 and
@@ -131,4 +137,11 @@
             helper.show(BrowserEngine.getInstance().getContext(), true);
         }
     }
+
+    // True for a list index that names one of the rows in SIGN_RESOURCES; shared by the
+    // build-time selection and the click handler so both accept the same range.
+    private static boolean isSignIndex(int index)
+    {
+        return index > -1 && index < SIGN_RESOURCES.length;
+    }
 }
